The agreement page quietly shows the contributor agreement whenever it does not understand the type it was given. A type such as 5 or -1, or a type stored as a string instead of an int, ends up under the "供稿人协议" title with the contributor terms loaded. A user who meant to read the shop or business-node terms could accept the wrong agreement without noticing.

Unknown types should be refused. Asking for the page with a type that names no agreement should fail at once. If such an intent reaches the page anyway, it should close with a short message instead of showing any agreement. An intent with no type at all should still show the contributor agreement, as it does now.

Today the page reads its type with getIntExtra("type", 0) and switches on it. Case 1 sets the shop title and SHOP_XIEYI, and case 2 sets the business-node title and NODE_XIEYI. Everything else lands in default, which sets "供稿人协议" and EDITOR_XIEYI. The comment above the switch says so outright: a missing extra and any value other than 1 and 2 fall into default, so type 5 shows the contributor agreement. newIntent does no checking at all and puts whatever int it gets into the "type" extra.

That design has two blind spots. The first is an out-of-range int. newIntent(context, 5) builds a perfectly good intent, and the page then shows the contributor agreement under the contributor title. The second is subtler. If someone builds the intent by hand and stores the type as a String, getIntExtra("type", 0) cannot cast it and returns the default 0. The page again shows the contributor agreement, with nothing to tell anyone the extra was malformed. In both cases the user sees a plausible but wrong agreement. For a page whose whole job is to show the terms a person is about to accept in PerfectInformationAct, that is the worst kind of failure, because it looks like success.

The three real callers are all in PerfectInformationAct, and they pass 0, 2 and 1 through newIntent. Those must keep working exactly as they do. The missing-extra case also needs care. The existing comment documents it as reading as 0, and it is likely that something, perhaps the author-flow test, starts the page through a plain intent. So I keep "no extra" meaning the contributor agreement, and I only reject values that are present but wrong.

I guard at two levels. In newIntent, an unknown type is a programming error in the caller, so I throw IllegalArgumentException with the message "Unknown agreement type: " followed by the value. That catches a bad constant at the call site instead of on a user's screen. newIntent is not the only way to reach the page, though. An intent can be built directly, so initViews has to check too. There, throwing would crash the app in front of the user. I show a short toast, "协议类型无效", call finish(), and return before the toolbar, title or WebView are touched, so nothing loads.

I considered other behaviour for an unknown type in initViews. Falling back to the contributor agreement is exactly the current problem. Picking the "closest" agreement is guesswork. Showing an empty WebView with a title leaves the user on a dead page with a back button. Closing with a message is the only option that never shows terms the caller did not ask for.

To tell a missing extra apart from a malformed one, I add a small readType helper. If the intent has no "type" extra, it returns TYPE_EDITOR, which keeps today's behaviour. Otherwise it fetches the raw value from the extras bundle and returns it only if it is an Integer. Anything else maps to a private TYPE_INVALID of -1, which isKnownType then rejects. hasExtra being true implies the extras bundle exists, so reading it right after is safe. A second helper, isKnownType, accepts exactly TYPE_EDITOR, TYPE_SHOP and TYPE_NODE. newIntent and initViews share it, so the two checks cannot drift apart.

The constants 0, 1 and 2 get names, made public so callers may use them. The values are unchanged, so the callers' literal 0, 1 and 2 still compile and mean the same thing. The extra key becomes a private EXTRA_TYPE, still "type", so intents built elsewhere with that key are still read. The switch now works on the checked type, using case TYPE_SHOP and case TYPE_NODE. default keeps the contributor branch, because only TYPE_EDITOR can reach it once the guard has run. That also keeps url definitely assigned without a dead throw.

Some examples of the difference. newIntent(context, 5) today returns an intent and the page shows "供稿人协议" with EDITOR_XIEYI. With the change, newIntent throws IllegalArgumentException("Unknown agreement type: 5"). An intent built by hand with the String "2" under "type" today reads as 0 and shows the contributor agreement. With the change, readType returns -1, the toast appears, and the activity finishes without loading anything. An intent with no extra shows the contributor agreement both before and after. newIntent(context, 1) shows "开店协议" with SHOP_XIEYI both before and after.

Calling finish() from inside initViews needs a look. initViews is probably called from the base activity's onCreate after the layout is set and views are bound. Finishing from onCreate skips onStart, onResume and onPause, so the MobclickAgent page start and end calls are never made for a page that never really showed. That is the right outcome. Returning early also means the toolbar cast and the WebView setup do not run. Whether anything else in RxBaseActivity's onCreate runs after initViews and assumes a loaded page still has to be checked, but initToolBar here is empty.

The comments have to follow the behaviour. The switch comment about type 5 showing the contributor agreement becomes false, so I replace it with one saying only TYPE_EDITOR reaches default. The class Javadoc gains a sentence saying other values and non-int extras are turned away. The file header now says newIntent refuses unknown types and initViews closes the page for them.

Tests should pin down several things. newIntent with 0, 1 and 2 returns an intent whose "type" extra equals the argument. newIntent with 3 and with -1 throws IllegalArgumentException. Starting the activity with an intent carrying 5 finishes it without loading a URL, and so does an intent carrying the String "1". An intent with no extra still loads EDITOR_XIEYI with the contributor title. The existing author-flow check that the started activity is the agreement page still holds, because the callers only pass known types.

A caller will notice one difference: newIntent now throws for a type outside 0 to 2 instead of returning an intent. An intent that reaches the page with a bad type now closes it with a toast instead of showing the contributor agreement. Nothing else changes: valid types get the same titles and addresses, the same user agent suffix, the same progress bar and the same analytics calls.

@@ -1,8 +1,9 @@
 /*
  * Opens a web page for one of three agreements, chosen by an int extra and titled to match, and
- * shows load progress in a bar above the page. newIntent puts the type into the intent, and
- * initViews reads it back, picks the title and address, sets up the WebView and loads it. onResume
- * and onPause report time on this page to Umeng analytics.
+ * shows load progress in a bar above the page. newIntent puts the type into the intent and refuses
+ * a type that names no agreement. initViews reads it back, closes the page with a short message if
+ * the extra is not one of the three types, and otherwise picks the title and address, sets up the
+ * WebView and loads it. onResume and onPause report time on this page to Umeng analytics.
  */
 package com.briratec.humanchain.modle.mine;
 
@@ -13,6 +14,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -25,9 +27,22 @@
 
 /**
  * 协议: the agreement a creator accepts in PerfectInformationAct, shown as a web page.
- * type 0 is the contributor agreement, 1 the shop agreement, 2 the business-node agreement.
+ * type 0 is the contributor agreement, 1 the shop agreement, 2 the business-node agreement. Any
+ * other value, or an extra stored as something other than an int, is turned away rather than
+ * shown as the contributor agreement.
  */
 public class XieyiAct extends RxBaseActivity {
+
+    private static final String EXTRA_TYPE = "type";
+
+    /** Contributor agreement; also what an intent without the extra shows. */
+    public static final int TYPE_EDITOR = 0;
+    /** Shop agreement. */
+    public static final int TYPE_SHOP = 1;
+    /** Business-node agreement. */
+    public static final int TYPE_NODE = 2;
+    /** Stands for an extra that holds no usable type. */
+    private static final int TYPE_INVALID = -1;
 
     @BindView(R.id.top)
     View mToolBar;
@@ -37,8 +52,11 @@
     WebView mWebView;
 
     public static Intent newIntent(Context context, int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown agreement type: " + type);
+        }
         Intent intent = new Intent(context, XieyiAct.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         return intent;
     }
 
@@ -49,22 +67,30 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        int type = readType(getIntent());
+        if (!isKnownType(type)) {
+            // Nothing matches this type, so showing any agreement would put the wrong terms under
+            // the wrong title; close the page instead. Returning before the WebView is touched
+            // means nothing is loaded.
+            Toast.makeText(this, "协议类型无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // mToolBar is bound as a plain View, so the view with id top must be a Toolbar or this
         // cast throws.
         initImmersionBar2((Toolbar) mToolBar, R.color.white, true);
         String url;
-        // A missing extra reads as 0 and falls into default, as does any value but 1 and 2, so
-        // type 5, for example, shows the contributor agreement.
-        switch (getIntent().getIntExtra("type", 0)) {
-            case 1:
+        switch (type) {
+            case TYPE_SHOP:
                 nvSetBarTitle("开店协议");
                 url = ConstantUrl.SHOP_XIEYI;
                 break;
-            case 2:
+            case TYPE_NODE:
                 nvSetBarTitle("成为业务节点协议");
                 url = ConstantUrl.NODE_XIEYI;
                 break;
             default:
+                // Only TYPE_EDITOR gets here; every other value was turned away above.
                 nvSetBarTitle("供稿人协议");
                 url = ConstantUrl.EDITOR_XIEYI;
                 break;
@@ -86,6 +112,23 @@
         mWebView.loadUrl(url);
     }
 
+    /**
+     * Reads the agreement type from intent. No extra at all reads as TYPE_EDITOR, as it always
+     * has; an extra of any other kind, such as the string "1", reads as TYPE_INVALID instead of
+     * quietly falling back to the contributor agreement.
+     */
+    private static int readType(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TYPE)) {
+            return TYPE_EDITOR;
+        }
+        Object value = intent.getExtras().get(EXTRA_TYPE);
+        return value instanceof Integer ? (Integer) value : TYPE_INVALID;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_EDITOR || type == TYPE_SHOP || type == TYPE_NODE;
+    }
+
     @Override
     public void initToolBar() {
     }
